Clicking the flyout handle does not behave like a toggle while a pending state is set. The click looks only at the panel's current state, so repeated clicks keep asking for the same thing and cannot undo a queued request. With an anchor point below 1, it even moves the panel, though the panel is meant to stay put while a request is pending. Each click should flip the queued request instead.

Today the flyout branch of onClick first checks touchEnabled. It then decides from slidingUpPanelLayout.currentState alone whether the click means close or open. An EXPANDED or ANCHORED panel means close, and anything else means open. Only after that does it look at flyout.pendingState. When a pending state exists, the close request is written as PendingState.COLLAPSED and the full-open request as PendingState.EXPANDED, and the panel itself is left alone.

The trouble is that while a request is pending, currentState is not the state the user is steering toward. Take a panel that is EXPANDED with a non-null pendingState. The first click stores COLLAPSED. The second click still sees currentState EXPANDED and stores COLLAPSED again. The user cannot take the request back however often they click. There is a second problem in the anchor branch. When the panel is not open and anchorPoint is below 1.0f, setPanelState(ANCHORED) is called without looking at pendingState. Say the panel is COLLAPSED, anchorPoint is 0.5 and pendingState is COLLAPSED. The panel moves to ANCHORED right away, which breaks the rule the comment states for the other two paths.

My fix is to handle the pending case first and on its own terms. When flyout.pendingState is non-null, the click flips the pending request: EXPANDED becomes COLLAPSED, and anything else becomes EXPANDED. The handler then returns without touching the panel. When nothing is pending, the existing logic runs unchanged, minus its nested pendingState checks, which can no longer be reached. I considered keeping the anchor path for the pending case, but that would either move the panel or need a pending value the code never uses. Only COLLAPSED and EXPANDED appear here, so an open request while pending is recorded as EXPANDED. This is probably all Flyout's pending mechanism distinguishes, and I still have to check that. If PendingState has further values, treating them as closed is the safe reading, because a click then asks to open.

With the new lines, the first example alternates. The first click stores COLLAPSED, the second stores EXPANDED, and the third stores COLLAPSED again. In the second example the panel stays COLLAPSED and pendingState becomes EXPANDED. With no pending state, results stay the same: an expanded or anchored panel collapses, a closed panel with anchorPoint below 1.0f anchors, and otherwise it expands. The touchEnabled guard and the kind 0 path are untouched. The comment about pending requests has to move and be reworded, since storing the request now happens in one place and covers every click.

A test should build a Flyout with a non-null pendingState, click twice, and assert that the pending value alternates while setPanelState is never called. That should hold for an anchorPoint below 1.0f too. A second case with a null pendingState should confirm that collapse, anchor and expand still go straight to setPanelState as before.

@@ -39,25 +39,25 @@
                 if (slidingUpPanelLayout.touchEnabled) {
                     SlidingUpPanelLayout.PanelState state = slidingUpPanelLayout.currentState;
                     SlidingUpPanelLayout.PanelState expanded = SlidingUpPanelLayout.PanelState.EXPANDED;
+                    // While a pending state is set, the panel is not moved; the click flips the
+                    // pending request instead, so repeated clicks alternate between open and closed.
+                    if (flyout.pendingState != null) {
+                        if (flyout.pendingState == Flyout.PendingState.EXPANDED) {
+                            flyout.pendingState = Flyout.PendingState.COLLAPSED;
+                        } else {
+                            flyout.pendingState = Flyout.PendingState.EXPANDED;
+                        }
+                        return;
+                    }
                     // An expanded or anchored panel collapses; otherwise it opens.
                     if (state == expanded || state == SlidingUpPanelLayout.PanelState.ANCHORED) {
-                        // When a pending state is already set, the request is stored in
-                        // pendingState instead of moving the panel.
-                        if (flyout.pendingState == null) {
-                            slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-                            return;
-                        } else {
-                            flyout.pendingState = Flyout.PendingState.COLLAPSED;
-                            return;
-                        }
+                        slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+                        return;
                     } else if (slidingUpPanelLayout.anchorPoint < 1.0f) {
                         slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED);
                         return;
-                    } else if (flyout.pendingState == null) {
+                    } else {
                         slidingUpPanelLayout.setPanelState(expanded);
-                        return;
-                    } else {
-                        flyout.pendingState = Flyout.PendingState.EXPANDED;
                         return;
                     }
                 } else {
